The image screen misreads some values of its "path" extra. A value shorter than four characters crashes the screen while it opens. A local name that merely begins with "http" is treated as a web address. A value that is already a file or content address gets the local file prefix put in front of it and can never load. Every non-empty value should open as what it is: web and content addresses as given, file addresses by the file they name, including percent-escaped names, and everything else as a local path. Web addresses and ordinary local paths must keep working as today.

The screen takes one string from the "path" extra and has to decide what kind of thing it is before handing it to the image loader. Today that decision is a single test: take the first four characters, lower-case them, and compare with "http". A match goes to the loader untouched; anything else has "file:///" put in front of it. An empty or missing value never reaches the test, because the surrounding check sends it to the branch that only dismisses the dialog.

The first fault is the substring call. It asks for four characters without knowing that there are four. With the value "a.b", which is three characters long, substring(0, 4) throws a StringIndexOutOfBoundsException inside onCreate. The non-empty check does not help, since one character is enough to pass it. Such a value is probably a mistake or a very short relative name, but the right result is an ordinary failed or successful load, not a crash.

The second fault is that four letters are too little evidence of a web address. A value such as "httpcache/a.jpg" matches, so the loader receives it with no usable scheme at all. What marks a web address is the whole "http://" or "https://" at the start, so I want to compare against those. Values with a real web scheme keep going through exactly as they arrive, upper-case spellings included, because the comparison ignores case as the present one does.

The third fault is the opposite mistake: the else branch assumes that anything not on the web is a bare path. If the extra holds "file:///sdcard/a.jpg", the loader is asked for "file:///file:///sdcard/a.jpg", which names a file that will not exist. A content address suffers in the same way. These are common forms on Android, as pickers and media queries hand out content addresses, so it is reasonable for an activity that displays an image to accept them.

I could patch only the crash by replacing the substring with startsWith on "http". That removes the exception but leaves the other two misreadings in place, and all three come from the same weak classification. A small private step that turns the extra into a loader address puts the rule in one spot, and onCreate is left with a single displayImage call. The prefixes that pass through sit in a short constant array, which keeps the rule readable.

For the comparison I use regionMatches with the ignore-case flag. It returns false when the string is shorter than the prefix, so length needs no separate test, and it does not depend on the device language as a plain toLowerCase call can. With "a.b" every prefix check says no, and the result is "file:///a.b". The loader can then look for that file and report through its listener if there is none.

File addresses need more care than content addresses. As far as I know the loader only strips the file prefix and opens the rest literally, without undoing percent escapes; that is worth confirming against the library version in use. A properly built file address for a name with a space reads "file:///sdcard/my%20photo.jpg", so passing it through untouched would probably look for a file whose name really contains "%20". I therefore take the part after "file://" and unescape it when needed.

Unescaping blindly has its own trap. Code that glues "file://" onto a raw path produces an address that was never escaped, and a file really called "50%20off.jpg" would be turned into a different name. So I check whether the literal name exists first and decode only if it does not. This costs one file lookup on the main thread, and only when the name contains a percent sign, which seems a fair price for handling both habits. If both names exist the literal one wins, which is a deliberate choice.

Ordinary local paths must not shift at all. For "/sdcard/a.jpg" the present code builds "file:////sdcard/a.jpg", with four slashes, and I keep that exact string. It looks untidy, but the loader probably uses the address as its cache key, and tidying it would needlessly make already cached images miss. The file address "file:///sdcard/a.jpg" leaves "/sdcard/a.jpg" after its prefix and so ends up as the same four-slash string, which means both spellings of one file share a key.

Bare paths are not unescaped either. A plain path has no escaping convention, and today a percent sign in one goes to the loader as it stands, so decoding there would alter values that are already correct. I also leave out the loader's other address kinds, such as bundled assets: this screen is about a web image or a device file, and widening it further has no evident need. A file address carrying a host name is not handled specially; it is rare on Android and would simply fail to load as it does now.

Little else has to move. The extra keeps its name, the listener is passed as before, and the empty-value branch stays where it is. The comment at the top of the file currently promises only a web URL or a local file path, so it has to mention the two extra forms. The two new imports are the platform's Uri class, for its decode method, and java.io.File for the existence check.

Tests should pin the string handed to the loader for each kind of value. An address starting with "http://", one starting with "HTTPS://" and one starting with "content://" come out unchanged; "a.b" gives "file:///a.b"; "httpcache/a.jpg" gives "file:///httpcache/a.jpg"; and "/sdcard/a.jpg" gives the four-slash form. For the escaped name there should be two cases, one where only "my photo.jpg" exists and the decoded name is used, and one where a file literally containing "%20" exists and is kept. Since the decoding relies on the platform's Uri, these probably have to run on a device or with a simulated platform.

@@ -1,12 +1,14 @@
 /*
- * Shows one image full screen from a web URL or a local file path passed as the "path" extra. A
- * loading dialog is shown first. The loader's listener closes it when loading finishes, fails or
- * is cancelled, and onDestroy closes it if it is still open.
+ * Shows one image full screen. The "path" extra names it as a web URL, a content address, a file
+ * address or a plain local file path. A loading dialog is shown first. The loader's listener
+ * closes it when loading finishes, fails or is cancelled, and onDestroy closes it if it is still
+ * open.
  */
 package com.kp5000.Main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,7 +20,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 public class ImageShowAct extends SwipeBackBaseActivity {
+	/**
+	 * Addresses with one of these prefixes go to the image loader as they stand.
+	 */
+	private static final String[] LOADER_PREFIXES = {"http://", "https://", "content://"};
+	/**
+	 * Prefix of an address that names a local file.
+	 */
+	private static final String FILE_PREFIX = "file://";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +46,7 @@
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("path");
 		if (!TextUtils.isEmpty(path)) {
-			if (path.substring(0, 4).toLowerCase().equals("http")) {
-				ImageLoader.getInstance().displayImage(path, bigImage, loadingListener);
-			} else {
-				ImageLoader.getInstance().displayImage("file" + ":///" + path, bigImage, loadingListener);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(path), bigImage, loadingListener);
 		} else {
 			loadingDialog.dismiss();
 		}
@@ -70,6 +79,41 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.imageshower;
+	}
+
+	/**
+	 * Turns the "path" extra into an address for the image loader. Web and content addresses are
+	 * returned unchanged. Anything else is a local file, given as a file address or a plain path.
+	 */
+	private static String toImageUri(String path) {
+		for (String prefix : LOADER_PREFIXES) {
+			if (hasPrefix(path, prefix)) {
+				return path;
+			}
+		}
+		String filePath = path;
+		if (hasPrefix(path, FILE_PREFIX)) {
+			filePath = unescapeFilePath(path.substring(FILE_PREFIX.length()));
+		}
+		return FILE_PREFIX + "/" + filePath;
+	}
+
+	/**
+	 * Ignores case. A text shorter than the prefix does not match.
+	 */
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Undoes the percent escapes in the path of a file address. Some addresses are built from a
+	 * raw path without escaping, so a file that exists under the literal name is kept.
+	 */
+	private static String unescapeFilePath(String filePath) {
+		if (filePath.indexOf('%') < 0 || new File(filePath).exists()) {
+			return filePath;
+		}
+		return Uri.decode(filePath);
 	}
 
 	@Override
